When the invite contact detail screen is opened with a bad bundle, `fromBundle` stops at the first problem it meets. A bundle that lacks both `contact` and `numberOfFriends` complains only about the contact, so a developer fixes that, runs again, and only then learns about the count. A null contact hides a missing count in the same way.

One failure should name every missing or null argument. It should remain an `IllegalArgumentException`, and a bundle with a single problem should keep exactly the message it has today. Valid bundles must load as they do now.

Today `fromBundle` treats each check as a dead end. If the `contact` key is absent, it throws an `IllegalArgumentException` on the spot. If the key is present but holds null, it throws another one. Only when both of those checks pass does it look for `numberOfFriends`, which has a throw of its own. The header comment states the consequence openly: a bundle missing both keys reports only the contact. The two arguments do not depend on each other, so nothing about the count requires a good contact first. The order of the throws is the only reason the second problem stays hidden.

I want the method to examine both arguments and then fail once. I will keep a local list called `problems`, have each of the three argument checks add its existing text to it, and throw a single `IllegalArgumentException` just before the data class is built. A smaller alternative is to test both keys for presence at the top and combine only those two messages. That would still let a null contact hide a missing count, because the null check comes after the contact has been read. Collecting the texts where each check already stands covers both combinations and keeps the contact's problem ahead of the count's.

The contact check needs some care once it no longer throws. An absent key must not carry on into the `bundle.get` branch, so the type test becomes the `else if` of the presence test, and the absent case sets `contact` to null. This also keeps today's precedence for the `UnsupportedOperationException`: a missing contact is still handled before the question of whether `LocalContact` can be stored at all. The null check then has to ask again whether the key is present. Otherwise an absent contact would be recorded as missing and also as null, which is two complaints about one mistake.

For the count, the `else` branch has to give `numberOfFriends` some value because it no longer leaves the method. I will assign 0 there. That looks like the silent default the neighbouring comment warns about, but the same branch records a problem, so the throw always happens before the 0 could reach an instance. The final condition tests `contact == null || problems.isNotEmpty()`. The first half adds no new failure, since a null contact has always put an entry in the list by then. It is there so that the compiler can smart-cast `contact` to the non-null type the constructor wants.

Take an empty bundle. Under the present lines the message is only `Required argument "contact" is missing and does not have an android:defaultValue`. Under the new lines that sentence comes first, followed by a line break and the same sentence for `numberOfFriends`. Now take a bundle with a valid contact and no count. Both versions give the single `numberOfFriends` sentence, because joining a list of one entry adds no separator. A bundle with a valid contact and a count of 3 still returns an instance holding those two values.

A stored value of the wrong type stays outside this scheme. The cast to `LocalContact?` still fails immediately with `ClassCastException`, even if the count is missing too. Turning that into a collected message would change the exception type for a different kind of mistake, so I leave it alone. The comment beside the cast speaks of several `IllegalArgumentException`s, which will no longer be true, so it needs rewording, as does the header. A caller that compares the full message when two things are wrong would notice the longer text. I think that is unlikely, but it is the one visible difference.

Tests should pin down the two combined cases, an empty bundle and a null contact without a count, and check both sentences and their order. In the empty case the text about a null value must not appear. Each single problem should be compared with its exact present message, so that a stray separator would be caught. One more test should store a string under `contact`, omit the count, and expect `ClassCastException`. A valid bundle whose count really is 0 is also worth including, because it must load normally even though 0 is the value used in the failing branch.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the invite contact detail screen's arguments from a Bundle and checks each required key
- * before building the data class. fromBundle reads "contact" first, then "numberOfFriends". It
- * throws IllegalArgumentException on the first problem it meets, so a bundle missing both keys
- * reports only the contact.
+ * before building the data class. fromBundle reads "contact" first, then "numberOfFriends". Missing
+ * and null arguments are collected on the way and reported together, in that order and one per
+ * line, in a single IllegalArgumentException. A contact of the wrong type still fails at once.
  */
 package app.invite.flow
 
@@ -22,18 +22,19 @@
             // The class loader is set before any value is read, so the app's own Parcelable or
             // Serializable classes can be resolved when the bundle is unparcelled.
             bundle.classLoader = InviteContactDetailFragmentArgs::class.java.classLoader
+            val problems = mutableListOf<String>()
+            val contact: LocalContact?
             if (!bundle.containsKey("contact")) {
-                throw IllegalArgumentException(
+                contact = null
+                problems.add(
                     "Required argument \"contact\" is missing and does not have an android:defaultValue"
                 )
-            }
-            val contact: LocalContact?
-            if (Parcelable::class.java.isAssignableFrom(LocalContact::class.java) ||
+            } else if (Parcelable::class.java.isAssignableFrom(LocalContact::class.java) ||
                 Serializable::class.java.isAssignableFrom(LocalContact::class.java)
             ) {
                 // bundle.get returns whatever is stored under the key. A value of another type
-                // fails this cast with ClassCastException rather than with one of the
-                // IllegalArgumentExceptions here.
+                // fails this cast at once with ClassCastException and is not collected for the
+                // IllegalArgumentException below.
                 @Suppress("UNCHECKED_CAST")
                 contact = bundle.get("contact") as LocalContact?
             } else {
@@ -43,9 +44,10 @@
                 )
             }
             // A key that is present but holds null passes the containsKey check above, so null is
-            // rejected here separately.
-            if (contact == null) {
-                throw IllegalArgumentException(
+            // recorded here separately. The key is tested again so that an absent contact is not
+            // reported twice.
+            if (bundle.containsKey("contact") && contact == null) {
+                problems.add(
                     "Argument \"contact\" is marked as non-null but was passed a null value."
                 )
             }
@@ -55,9 +57,17 @@
             if (bundle.containsKey("numberOfFriends")) {
                 numberOfFriends = bundle.getInt("numberOfFriends")
             } else {
-                throw IllegalArgumentException(
+                // This 0 never reaches a caller, because the problem recorded here makes the
+                // check below throw.
+                numberOfFriends = 0
+                problems.add(
                     "Required argument \"numberOfFriends\" is missing and does not have an android:defaultValue"
                 )
+            }
+            // A null contact always has an entry in problems. Testing it here as well lets the
+            // compiler treat contact as non-null afterwards.
+            if (contact == null || problems.isNotEmpty()) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
             }
             return InviteContactDetailFragmentArgs(contact, numberOfFriends)
         }
